The menu tests leave several paths the game depends on unchecked. Only HASH at the sound prompt is asserted, yet every other test reaches the menu through STAR. The loading bar is only shown to be yellow behind its front, never that it is still filling. The keypad's 6 is never pressed, the digits are never tried across the menu's wrap, and the digit 5 is only tried on the sound entry. The slider reader would accept a bar that stops part-way through a level. These gaps should be covered so that a regression in any of these paths fails a test.

The file drives IntroCanvas from a cold start and asserts on state numbers, menu texts and a few sampled pixels. The shared helper atMainMenu starts the game, runs 100 ticks to finish the loading screen, presses STAR at the sound prompt, presses FIRE to pass the intro, and ticks once. Other tests reuse it: the flow tests call MenuTest.atMainMenu() to get a game sitting at the main menu. Whatever I change, that helper has to return the same game in the same state, reached by the same key presses.

The first gap is the sound prompt. The loading-screen test answers the prompt with HASH and checks state 1 and "Sound Off". The STAR answer is never asserted, even though atMainMenu, and so every other test in the program that starts from the menu, goes through it. If STAR stopped setting "Sound On", or left state 1000 without reaching state 1, the fault would only show up indirectly somewhere else. I want a case that stops at the prompt, presses STAR, and checks state 1, "Sound On", then FIRE to state 2.

To stop at the prompt without copying the start-up, I split atMainMenu in two. A new helper, atSoundPrompt, starts the game and runs the 100 ticks. atMainMenu then calls it and carries on with STAR, FIRE and a tick exactly as before. Its callers see no difference: same key presses, same order, same return. I considered giving atMainMenu a flag to stop early, but that would change a signature the flow tests use. A second helper leaves that name and its meaning alone.

The new STAR case can also pin down where the menu starts. The wrap test says UP "from entry 0" reaches 5, so the menu opens on selection 0, and I assert that directly. The slider comment says each key moves the level "from a start of 5". So two DOWNs to the sound entry followed by volumeShown should read 5. Today that starting level is only implied by the arithmetic of the two-LEFT, one-RIGHT sequence. Reading it straight off the screen makes it an assertion of its own.

The second gap is the loading bar. The test samples pixel (75, 284) at tick 10 and (115, 284) at tick 50, and expects yellow in both. That is consistent with a bar that is full from the first frame, so nothing shows it fills. The two samples give 40 pixels over 40 ticks, one pixel a tick. At tick 10 the front is at x 75, so x 115 should not be yellow yet. Sampling it then proves the bar grows. Following the same rate, the front reaches x 150 by tick 85, the frame where the third centre pixel is already taken. So I sample (150, 284) there as well. For the not-yet-yellow check I use assertTrue with !=, not assertNotEquals, because the file only relies on assertTrue, assertFalse and assertEquals and I don't want to depend on the JUnit version.

Concretely, under the present lines a bar drawn at full width from tick 0 passes: (75, 284) and (115, 284) are both yellow whenever they are sampled. Under the new lines the same bar fails, because aheadAt10, the pixel at (115, 284) taken at tick 10, is 0xFFFF00. A correct bar gives a non-yellow aheadAt10, yellow barAt10 and barAt50, and a yellow barAt85 at x 150.

Third, the main-menu test presses DOWN twice and then works the slider. It never checks that two DOWNs really land on entry 2. If the first DOWN were swallowed, LEFT and RIGHT might act on another entry and the level checks would fail with a confusing message, or pass by accident if the slider still reacts. An assertEquals(2, game.menu.selection) before the LEFTs makes the precondition explicit.

Fourth, the same test presses FIRE on the sound entry, ticks, and only then checks the text. The keypad test shows that firing the sound entry with 5 gives state 12. That step is never checked for FIRE itself, so the arrow path and the digit path could drift apart unnoticed. I assert state 12 right after FIRE and before the tick, and reword the comment so it says the toggle goes through state 12 the way the keypad's 5 does. The later checks, "Sound Off", level 0, "Sound On" and a started player, stay as they are.

Fifth, the keypad. The digit test covers 8, 2, 4 and 5, but not 6. So "digits work like the arrows" is only half shown for the slider: a broken 6, or a 6 mapped to LEFT, would pass. After 4 takes the level from 5 to 4, I press 6 and expect 5, then 4 again and expect 4. That way the existing NUM5 press still fires with the level at 4, as its comment says, and state 12 is still checked at the end. I update the comment to describe the longer sequence.

The digits are also never tried across the wrap. UP and DOWN wrap between entries 0 and 5 in the arrow test. If 2 and 8 went through a different path that clamped, nothing would catch it. At the start of the keypad test I press 2 from entry 0 and expect 5, then 8 and expect 0. The selection is back at 0 before the original 8, 8, 2 sequence, which therefore still ends on entry 1 as asserted.

Sixth, 5 as fire is only tried on the sound entry, which has special handling. I add a short case: 8 to entry 1, 5 to fire, and expect state 11, the instructions screen the instructions test reaches with DOWN and FIRE. One tick lets the screen paint, then SOFT_LEFT returns to state 2, the same return the instructions test already relies on. I deliberately assert nothing about which entry is selected after returning. The present lines don't tell me, and a guess there would make the test brittle for no gain.

Seventh, the reader itself. volumeShown walks right from x 169 on row 180 while the pixel is 0x30A030 and returns (x - 169) / 5. Integer division hides any remainder: a run of 22 pixels reads as level 4 just as a run of 20 does. A slider drawn with a wrong width per level, or with an off-by-two end, would therefore pass every level check in the file. I add assertEquals(0, (x - 169) % 5) before the division and extend the doc comment to say the run must end on a whole level. For level 4 the run is 20 pixels and the remainder is 0. For the sound-off case the run is 0 pixels, also remainder 0, so the existing assertEquals(0, volumeShown(game)) is unaffected. Every caller of volumeShown is in this file, and its return value is unchanged for a correctly drawn slider.

The header comment lists the cases and the shared helpers. It now has to mention both prompt answers, the bar's front, the digits in both directions and across the wrap, atSoundPrompt as the stop before the prompt is answered, and the whole-level check in volumeShown. No existing assertion is dropped or loosened: every assertEquals and assertTrue that stands today is still there, with new ones around it. The only added calls are to things the file already uses in the same way: Phone.key with Phone constants and Canvas.KEY_NUM digits (KEY_NUM6 being the same Canvas family), Phone.tick, Phone.pixel, and the menu's state, selection and mainMenuItems fields. So no import changes.

@@ -1,9 +1,11 @@
 /*
  * Starts the MIDlet on an empty store and checks IntroCanvas through screen pixels and its state
- * fields. The cases cover the loading screen, the sound prompt, the main menu's wrap and volume
- * slider, keypad digits working as arrows and fire, and the side screens. atMainMenu is the
- * starting point that the flow and race tests share. volumeShown reads the slider's level back
- * from the screen.
+ * fields. The cases cover the loading screen and the front of its bar, both answers to the sound
+ * prompt, the main menu's wrap and volume slider, keypad digits working as arrows and fire in both
+ * directions and across the wrap, and the side screens. atSoundPrompt stops at the prompt, and
+ * atMainMenu, the starting point that the flow and race tests share, goes on from there.
+ * volumeShown reads the slider's level back from the screen and checks that the bar ends on a
+ * whole level.
  */
 import static org.junit.Assert.*;
 
@@ -14,11 +16,18 @@
 
 /** The start and the main menu's screens that IntroCanvas drives. */
 public class MenuTest {
+    /** A fresh game whose loading screen has run out, so the sound prompt, state 1000, waits. */
+    static DareDevil240 atSoundPrompt() throws Exception {
+        final DareDevil240 game = Phone.start(false);
+        // The 100 ticks run out the loading screen.
+        Phone.ticks(game, 100);
+        return game;
+    }
+
     static DareDevil240 atMainMenu() throws Exception {
-        final DareDevil240 game = Phone.start(false);
-        // The 100 ticks run out the loading screen. STAR then answers the sound prompt, where HASH
-        // would turn sound off, and FIRE passes the intro.
-        Phone.ticks(game, 100);
+        final DareDevil240 game = atSoundPrompt();
+        // STAR answers the sound prompt, where HASH would turn sound off, and FIRE passes the
+        // intro.
         Phone.key(game, Phone.STAR);
         Phone.key(game, Phone.FIRE);
         Phone.tick(game);
@@ -31,15 +40,19 @@
         assertTrue(Phone.shows(game, game.menu));
         Phone.ticks(game, 10);
         // The centre pixel is sampled at ticks 10, 50 and 85 and must give three different
-        // colours. By tick 10 the yellow bar has reached x 75, and by tick 50 x 115.
+        // colours. By tick 10 the yellow bar has reached x 75 but not yet x 115, by tick 50 it has
+        // reached x 115, and by tick 85, one pixel a tick further on, x 150.
         final int first = Phone.pixel(120, 150), barAt10 = Phone.pixel(75, 284);
+        final int aheadAt10 = Phone.pixel(115, 284);
         Phone.ticks(game, 40);
         final int second = Phone.pixel(120, 150), barAt50 = Phone.pixel(115, 284);
         Phone.ticks(game, 35);
-        final int third = Phone.pixel(120, 150);
+        final int third = Phone.pixel(120, 150), barAt85 = Phone.pixel(150, 284);
         assertTrue(first != second && second != third && first != third && first != 0xFFFFFF);
         assertEquals(0xFFFF00, barAt10);
+        assertTrue(aheadAt10 != 0xFFFF00);
         assertEquals(0xFFFF00, barAt50);
+        assertEquals(0xFFFF00, barAt85);
         Phone.ticks(game, 15);
         // After 100 ticks in all, the sound prompt, state 1000, is waiting for a key.
         assertEquals(1000, game.menu.state);
@@ -51,6 +64,23 @@
     }
 
     @Test
+    public void starAtTheSoundPromptKeepsSoundOnAndTheMenuOpensOnTheFirstEntry() throws Exception {
+        final DareDevil240 game = atSoundPrompt();
+        assertEquals(1000, game.menu.state);
+        // STAR is the other answer to the prompt: it keeps the sound on where HASH turns it off.
+        Phone.key(game, Phone.STAR);
+        assertEquals(1, game.menu.state);
+        assertEquals("Sound On", game.menu.mainMenuItems[2]);
+        Phone.key(game, Phone.FIRE);
+        assertEquals(2, game.menu.state);
+        // The menu opens on entry 0, and the sound entry's slider starts at level 5.
+        assertEquals(0, game.menu.selection);
+        Phone.key(game, Phone.DOWN);
+        Phone.key(game, Phone.DOWN);
+        assertEquals(5, volumeShown(game));
+    }
+
+    @Test
     public void mainMenuWrapsSetsTheVolumeAndTogglesTheMusic() throws Exception {
         final DareDevil240 game = atMainMenu();
         // UP from entry 0 wraps to entry 5, and DOWN from entry 5 wraps back to entry 0.
@@ -62,13 +92,16 @@
         Phone.key(game, Phone.DOWN);
         // Two DOWNs reach entry 2, the sound entry. Two LEFTs show level 3 and one RIGHT shows 4,
         // so each key moves the level by one from a start of 5.
+        assertEquals(2, game.menu.selection);
         Phone.key(game, Phone.LEFT);
         Phone.key(game, Phone.LEFT);
         assertEquals(3, volumeShown(game));
         Phone.key(game, Phone.RIGHT);
         assertEquals(4, volumeShown(game));
-        // Fire toggles sound: off shows the slider at level 0, and on again starts the player.
-        Phone.key(game, Phone.FIRE);
+        // Fire toggles sound through state 12, as the keypad's 5 does: off shows the slider at
+        // level 0, and on again starts the player.
+        Phone.key(game, Phone.FIRE);
+        assertEquals(12, game.menu.state);
         Phone.tick(game);
         assertEquals("Sound Off", game.menu.mainMenuItems[2]);
         assertEquals(0, volumeShown(game));
@@ -81,17 +114,41 @@
     @Test
     public void keypadDigitsWorkLikeTheArrowsAndFire() throws Exception {
         final DareDevil240 game = atMainMenu();
+        // The keys 2 and 8 wrap as UP and DOWN do: 2 from entry 0 reaches entry 5, and 8 from
+        // entry 5 comes back to entry 0.
+        Phone.key(game, Canvas.KEY_NUM2);
+        assertEquals(5, game.menu.selection);
+        Phone.key(game, Canvas.KEY_NUM8);
+        assertEquals(0, game.menu.selection);
         // The keys 8, 8, 2 act as down, down, up and end on entry 1. Then 8 reaches the sound
-        // entry, 4 lowers the level from 5 to 4, and 5 fires it, giving state 12.
+        // entry, 4 lowers the level from 5 to 4, 6 raises it back to 5, a second 4 lowers it to 4
+        // again, and 5 fires it, giving state 12.
         Phone.key(game, Canvas.KEY_NUM8);
         Phone.key(game, Canvas.KEY_NUM8);
         Phone.key(game, Canvas.KEY_NUM2);
         assertEquals(1, game.menu.selection);
         Phone.key(game, Canvas.KEY_NUM8);
+        Phone.key(game, Canvas.KEY_NUM4);
+        assertEquals(4, volumeShown(game));
+        Phone.key(game, Canvas.KEY_NUM6);
+        assertEquals(5, volumeShown(game));
         Phone.key(game, Canvas.KEY_NUM4);
         assertEquals(4, volumeShown(game));
         Phone.key(game, Canvas.KEY_NUM5);
         assertEquals(12, game.menu.state);
+    }
+
+    @Test
+    public void keypadFiveOpensTheInstructionsAndSoftLeftReturns() throws Exception {
+        final DareDevil240 game = atMainMenu();
+        // 8 reaches entry 1 and 5 fires it, opening the instructions, state 11, as DOWN and FIRE
+        // do. SOFT_LEFT then returns to the main menu.
+        Phone.key(game, Canvas.KEY_NUM8);
+        Phone.key(game, Canvas.KEY_NUM5);
+        assertEquals(11, game.menu.state);
+        Phone.tick(game);
+        Phone.key(game, Phone.SOFT_LEFT);
+        assertEquals(2, game.menu.state);
     }
 
     @Test
@@ -127,13 +184,18 @@
         assertEquals(2, game.menu.state);
     }
 
-    /** The volume level that the main menu's slider shows: 5 px of the filled bar a level. */
+    /**
+     * The volume level that the main menu's slider shows: 5 px of the filled bar a level, and the
+     * bar must end on a whole level.
+     */
     static int volumeShown(DareDevil240 game) throws Exception {
         Phone.tick(game);
         // The filled bar starts at x 169 on row 180 in 0x30A030, and each level is 5 pixels: a
         // green run of 20 pixels reads as level 4.
         int x = 169;
         while (Phone.pixel(x, 180) == 0x30A030) ++x;
+        // A run that stops inside a level would mean the slider drew a part of a level.
+        assertEquals(0, (x - 169) % 5);
         return (x - 169) / 5;
     }
 }
